The highest allowed top-K for a runtime model is worked out twice, once when the panel limits its top-K field and once when training starts. If the two copies drift apart, the panel could offer a value that training silently lowers. The rule for PLS-DA models should be stated once and used by both, with every resulting bound staying as it is today.

Both updateTopKMax and trainModel ask the same question: how many top classes make sense for this model? Each one casts model.getModel() to Object, matches it against PLSDAModel, and takes the class count minus one with a floor of 1. The expression is the same in both places, down to getSize(false). Only the starting value of max differs: 0 in the panel and 2 in training. That value survives when the model is not a PLS-DA model.

The risk lies in the copying. If someone adjusts the floor or the way classes are counted in one place, the other keeps the old rule. The user then picks a top-K in the panel that Math.min in trainModel quietly reduces, or the panel refuses a value that training would accept. So I want the PLS-DA rule in one private method that takes the model and a fallback, and I want each caller to pass its own fallback.

The tempting simplification is to drop the fallback and settle on a single number for other models. I decide against it, because it would change results. With 2 everywhere, the panel would set its maximum to 2 instead of 0; with 0 everywhere, training would set settings.topK to 0 and pass 0 on to TcpManager. Whether the difference is deliberate is a separate question, and a visible argument at each call at least makes it easy to spot. The method has to be static because trainModel is, so it takes the model as a parameter instead of reading the panel's field. The remark about the Object cast moves along with the cast, and the comment in trainModel shrinks to what is particular to training: the bound of 2 and the worked example.

Some values confirm that nothing moves. For a PLS-DA model with 5 classes and 10 in the field, the panel now computes max(5 - 1, 1) = 4 and lowers the field to 4; through the shared method it gets the same 4. In training with 3 classes and a topK of 5, the bound is 2 and settings.topK becomes 2, before and after. A single class gives max(0, 1) = 1 on both paths. A classification model of another kind still gives 0 in the panel and 2 in training.

The callers need no change. The wizard step calls updateTopKMax without arguments right after building the panel, and trainModel keeps its signature for the wizard and for Analyse. The isClassification check also stays in updateTopKMax, since training has no such condition. A test should pin the bound for one, three and five classes, plus both fallbacks for a model that is not PLS-DA, because those are what a later tidy-up would most easily merge by mistake.

@@ -267,14 +267,23 @@
      */
     public void updateTopKMax() {
         if (isClassification) {
-            int max = 0;
-            // The cast to Object lets the pattern match compile whatever type getModel declares.
-            if ((Object) model.getModel() instanceof PLSDAModel plsdaModel) {
-                max = Math.max(plsdaModel.getInnerColumnClass().getObject().getSize(false) - 1, 1);
-            }
+            int max = getTopKMax(model, 0);
             topKInputField.setMax(max);
             topKInputField.setValue(Math.min(max, topKInputField.getValueDouble()));
         }
+    }
+
+    /**
+     * Highest top-K the model allows: the class count minus one, but at least 1, for a PLS-DA
+     * model. Any other model gets the given fallback, which differs between the panel and the
+     * training.
+     */
+    private static int getTopKMax(AbstractRuntimeModel model, int fallback) {
+        // The cast to Object lets the pattern match compile whatever type getModel declares.
+        if ((Object) model.getModel() instanceof PLSDAModel plsdaModel) {
+            return Math.max(plsdaModel.getInnerColumnClass().getObject().getSize(false) - 1, 1);
+        }
+        return fallback;
     }
 
     @Override
@@ -315,12 +324,9 @@
 
         var settings = model.getRuntimeSettings();
         progress.setInfoText("Training model using " + settings.displayName);
-        // Top-K bound: 2 for non-PLS-DA models, otherwise classes minus one with a floor of 1.
-        // With topK 5 and 3 classes the bound is 2, so settings.topK becomes 2 before it is sent.
-        int max = 2;
-        if ((Object) model.getModel() instanceof PLSDAModel plsdaModel) {
-            max = Math.max(plsdaModel.getInnerColumnClass().getObject().getSize(false) - 1, 1);
-        }
+        // Non-PLS-DA models are trained with a top-K bound of 2. With topK 5 and 3 classes the
+        // bound is also 2, so settings.topK becomes 2 before it is sent.
+        int max = getTopKMax(model, 2);
         settings.topK = Math.min(settings.topK, max);
         var res = TcpManager.getInstance().train(progress, trainFile, testFile, modelFile, analyse.getModelMethod().getType(),
                 settings, max);
